When a wink request fails, the user gets whatever the raw exception string happens to be, such as a bare exception class name and URL. It does not say whether new, sent or flash-read winks were being loaded, or whether the problem was the address, the network, the server's status or the reply itself. An HTTP error page goes to the XML parser as if it were wink data. A request with both the sent and making-read flags set opens a connection, parses nothing and reports nothing. Every failure should reach `onFailure` exactly once, with a readable message that names the mode and the cause.

Today `run` picks a URL from the two flags, opens a connection with a 60000 ms connect timeout and parses the reply with `SimpleParser` for flash-read or `MyWinksParser` otherwise. Every problem on that path falls into one `catch (Exception e)`, which calls `myWinks.onFailure(e.toString(), info_id, null)`. The message the activity receives is therefore the exception's own `toString`: a fully qualified class name, then whatever text the platform chose to attach. The activity probably shows that text to the user or logs it, and in either case it says nothing about what was being loaded.

There are three distinct weaknesses in that path. The first is the message quality just described. The second is that the HTTP status is never looked at. `connection.connect()` is followed directly by `getInputStream()`. A server answering 500 with an HTML error page either makes `getInputStream` throw an `IOException` whose text mentions a response code, or hands that page to the SAX parser. The user then sees either a parser complaint or a generic stream error instead of "the server said no". The third is the flag combination the in-code comment already admits to. When `makingRead` and `sent` are both true, the URL choice falls through to `getsentWinks` and a real connection is opened. Then neither `if(makingRead&&!sent)` nor `else if(!makingRead)` matches, so nothing is read and `onFailure` is never called. The caller waits for a result that never comes.

For the flag combination I reject the request at the top of `run`, before any URL is built. Opening the connection and then reporting would waste a network round trip on a request we already know cannot be handled. The only caller using the boolean constructor passes `false, true`, so no current path reaches this. The check makes the broken combination fail loudly rather than silently. The comment above the parse branches becomes false once this is in place, so I rewrite it to say that exactly one branch now parses. With both-true gone, the remaining combinations (true/false, false/false, false/true) each land in exactly one branch.

For the status I check `connection instanceof HttpURLConnection` and compare `getResponseCode()` with `HTTP_OK`. On anything else I report the numeric status and return without touching the body. The `instanceof` guard keeps non-HTTP URLs working as before. The early `return` sits inside the `try`, so the `finally` still runs, and since `in` is still null at that point nothing needs closing. If `getResponseCode` itself throws, that is an `IOException` and lands in the network branch.

For the messages I split the single catch by cause, in an order the compiler accepts. `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException` all extend `IOException`, so they come before it. `SAXException` is unrelated to `IOException` and gets its own branch for a reply that is not valid XML. A final `catch (Exception e)` keeps everything else, such as `ParserConfigurationException` or a runtime error inside a parser, reported as before but with the mode prefixed. Each message starts with "Cannot load" or "Cannot read", then the mode, then a short cause. Where the exception's own text is useful it goes in parentheses.

I considered keeping one catch and just prefixing the mode to `e.toString()`. That would still hand the user a class name and would not tell a DNS failure from a timeout from a bad reply. The exception types the code already provokes (`new URL`, `connect`, `xr.parse`) map naturally onto these causes, so splitting by type is the direct fix.

Three small private helpers keep the catch blocks from repeating themselves. `describeMode` returns "flash-read winks", "new winks" or "sent winks" using the same condition order as the URL choice, so the message always names the URL that was actually requested. `detail` returns `getMessage()`, or `toString()` when the message is null. This matters for `SAXException`, which often carries only a wrapped cause. `reportFailure` makes the one `onFailure` call with `info_id` and `null` exactly as today, so the id the activity routes on does not change. For the boolean constructor that id is still 0, as its doc comment says.

The connect timeout moves into a constant so that the timeout message can quote the same value the connection uses. 60000 / 1000 gives "60 seconds". No read timeout is set, so a `SocketTimeoutException` here should come from the connect phase, and "connection timed out" is accurate. I do not add a read timeout. That would change when requests fail, not how failures are reported.

Two examples. Loading new winks (info id 0) while the device cannot resolve the server currently produces "java.net.UnknownHostException: " followed by the host name. Afterwards it produces "Cannot load new winks: server not found (" followed by the host name and ")". Loading sent winks (info id 2) when the server answers 404 currently produces whatever `getInputStream` throws for an error status, probably a `FileNotFoundException` carrying the URL on Android. Afterwards it produces "Cannot load sent winks: server returned HTTP 404", and the body is never parsed.

The visible consequence for callers is that `onFailure` receives different text for every failure. It now also receives a call in the both-flags case, where today it receives none. The activity probably only displays or logs this string. Whether anything in it compares the text still has to be checked, but nothing in the class itself depends on the old wording. The `info_id` passed along and the `null` third argument are unchanged. The successful paths for all three modes open the same URLs and run the same parsers.

A test should pin down several things, each with a stub `MyWinks` that records `onFailure` calls. Constructing with `true, true` produces exactly one failure and no connection. A non-200 status produces one failure naming the status and no parser call. A malformed XML body produces a message starting with "Cannot read" and naming the mode. An unresolvable host yields the "server not found" wording. In every case `onFailure` should fire exactly once, which the single `reportFailure` call per branch and the early returns guarantee.

The class header comment describes the error handling, so I update it to mention the status check, the rejected flag combination and the mode-and-stage messages. The constructor documentation about `info_id` staying 0 is still true and stays as it is.

@@ -1,21 +1,29 @@
 /*
  * Fetches winks for a MyWinks object on a background thread, in a mode chosen by the sent and
  * makingRead flags: flash-read, new winks or sent winks. run picks the URL for the mode and
- * connects with a 60-second connect timeout. It parses the reply with SimpleParser or
- * MyWinksParser. Exceptions go to myWinks.onFailure, and the stream is closed in finally.
+ * connects with a 60-second connect timeout. It checks the HTTP status and parses the reply with
+ * SimpleParser or MyWinksParser. Every failure, including an unsupported flag combination, goes to
+ * myWinks.onFailure once with a message naming the mode and the stage that failed, and the stream
+ * is closed in finally.
  */
 package prilaRex;
 
 import com.BelviTro.android.MyWinks;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 import parsers.MyWinksParser;
@@ -26,6 +34,7 @@
 	boolean  sent = false , makingRead = false;
 	int info_id =0;
 	MyWinks myWinks;
+	private static final int CONNECT_TIMEOUT_MS = 60000;
 	
 	public WinkHandler(MyWinks mWinks,int info_id)
 	{
@@ -49,8 +58,40 @@
 		this.makingRead = b2;
 	}
 
+	/** Names the mode chosen by the flags, in the same order as the URL choice in run. */
+	private String describeMode()
+	{
+		if(makingRead&&!sent)
+		{
+			return "flash-read winks";
+		}
+		else if(!sent&&!makingRead)
+		{
+			return "new winks";
+		}
+		return "sent winks";
+	}
+
+	private String detail(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
+	private void reportFailure(String message)
+	{
+		myWinks.onFailure(message, info_id, null);
+	}
+
 	public void run()
 	{
+		// Both flags set has no parser, so report it instead of fetching a reply nobody reads.
+		if(makingRead&&sent)
+		{
+			reportFailure("Cannot load sent winks: marking winks read is only supported for new winks");
+			return;
+		}
+		
 		String loginUrl ="" ;
 
 		if(makingRead&&!sent)
@@ -75,10 +116,21 @@
 			URL url = new URL( loginUrl);
 			
 			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(60000);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			connection.connect();
 			
-			// When both flags are true, the sent-winks URL is opened but neither branch parses it.
+			// A non-OK status means the body is an error page, not wink XML.
+			if(connection instanceof HttpURLConnection)
+			{
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if(status != HttpURLConnection.HTTP_OK)
+				{
+					reportFailure("Cannot load " + describeMode() + ": server returned HTTP " + status);
+					return;
+				}
+			}
+			
+			// With the both-flags case rejected above, exactly one of these branches parses the reply.
 			if(makingRead&&!sent)
 			{
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -101,9 +153,24 @@
 				in = connection.getInputStream();
 				xr.parse(new InputSource(in));
 			}
+		}catch (MalformedURLException e)
+		{
+			reportFailure("Cannot load " + describeMode() + ": invalid request URL (" + detail(e) + ")");
+		}catch (SocketTimeoutException e)
+		{
+			reportFailure("Cannot load " + describeMode() + ": connection timed out after " + (CONNECT_TIMEOUT_MS / 1000) + " seconds");
+		}catch (UnknownHostException e)
+		{
+			reportFailure("Cannot load " + describeMode() + ": server not found (" + detail(e) + ")");
+		}catch (IOException e)
+		{
+			reportFailure("Cannot load " + describeMode() + ": network error (" + detail(e) + ")");
+		}catch (SAXException e)
+		{
+			reportFailure("Cannot read " + describeMode() + ": malformed server reply (" + detail(e) + ")");
 		}catch (Exception e)
 		{
-			myWinks.onFailure(e.toString(), info_id, null);
+			reportFailure("Cannot load " + describeMode() + ": " + e.toString());
 		}finally
 		{
 			if(in != null)
